The chest reward tables list all nine arenas in the same style, so players have to hunt for the row that applies to them. Callers should be able to say which arena the player is in (1-based, via an `EXTRA_CURRENT_ARENA` intent extra) and have that row stand out in every chest table. With no value given, the tables should look as they do now.

Today `fillTable` builds a header row and then one `TableRow` per arena. Every row gets identical treatment: white text centred by `setTextAttributes`, and no background of its own. The activity receives nothing about the player, so it cannot single out a row. A player in arena 4 has to count down to the fourth row in each of the four tables.

The natural input is an optional intent extra. The activity is already started through an `Intent`, and MainActivity currently builds that intent without extras. So the extra has to be optional, and leaving it out must change nothing. I use a public string key so callers can refer to it. I make the value 1-based because that is what the first cell of each row already displays (`iArena + 1`), so a caller passes the same number the user sees. I read the value inside `fillTable`, next to where rows are created, instead of storing it in a field during `onCreate`. The lookup is cheap, and keeping it there leaves `onCreate` untouched.

For the highlight I set a translucent white background on the matching row, using `Color.parseColor`, which the file already uses. The text stays white and readable over the light tint, and the colour lives in one constant. The default for a missing extra is 0. Because the comparison is `iArena + 1 == iCurrentArena` and `iArena` runs from 0 to `ARENA_COUNT - 1`, only values 1 through 9 can match. A missing extra, 0, negative numbers, or 10 and above therefore highlight nothing and do not throw.

For example, with an intent that carries no extra, every row renders exactly as now. With the extra set to 4, the row labelled "4" gets the tinted background in the silver, golden, magical and giant tables alike. A test should start the activity with and without the extra and check the background of the fifth child of a table, which is the arena-4 row after the header, as well as the background of one other row.

@@ -28,6 +28,13 @@
 	private static final int COLUMN_COUNT = 5;
 	private static final int CHEST_TYPES = 4;
 	private static final int ARENA_COUNT = 9;
+
+	/**
+	 * Optional intent extra: the 1-based arena the player is in. Its row is highlighted in every
+	 * table; a missing or out-of-range value highlights nothing.
+	 */
+	public static final String EXTRA_CURRENT_ARENA = "com.norlevel.chesttracker.CURRENT_ARENA";
+	private static final String HIGHLIGHT_COLOR = "#33FFFFFF";
 
 	/**
 	 * Grids are [chest type][arena]; each array read below fills one row, and more than
@@ -143,9 +150,13 @@
 		// The header is added first so it sits above the arena rows.
 		tblChest.addView(rowHeader, paramRow);
 
+		// Matched against the 1-based arena label, so the default of 0 never matches a row.
+		int iCurrentArena = getIntent().getIntExtra(EXTRA_CURRENT_ARENA, 0);
 		for (int iArena = 0; iArena < ARENA_COUNT; iArena++)
 		{
 			TableRow row = new TableRow(this);
+			if (iArena + 1 == iCurrentArena)
+				row.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
 			txtViewArena[iArena] = new FontTextViewRoboto(this);
 			txtViewGold[iArena] = new FontTextViewRoboto(this);
 			txtViewCards[iArena] = new FontTextViewRoboto(this);
